Roll mode on integer variables only works when the minimum is zero or positive. A variable ranging from -10 to 10 with roll mode still rejects -15 with a range error instead of wrapping it to 6. Wrapping also runs in a loop whose length grows with the distance below the range, so a far-off value like -1e18 can hang the client. Text beyond the int range is reported as a format error even when rolling would accept it. Roll mode should work for any range, in constant time, and consistently for text and numbers. Up/down controls also need a way to move the value by steps: wrapping in roll mode, stopping at the bounds otherwise.

The integer variable keeps its range in two int fields, `minValue` and `maxValue`, plus a `rollMode` flag. When the flag is set, values outside the range are supposed to wrap back in, the way minutes or hours on a clock do. In `setValue(long)` the wrapping branch is guarded by `rollMode && minValue >= 0`. Any variable whose minimum is negative therefore falls through to the plain range check. It logs "Range-Error setting integer-variable ..." and drops the value, whether or not roll mode was requested. The private `isValidValue(int)` uses the same guard, so for such a variable the text check and the setter agree with each other, but both ignore roll mode.

The wrapping itself is done by adding `diff` in a `while (value < minValue)` loop, followed by a modulo. For values just below the range this is harmless. The input is a long, though, and `setValue(double)` feeds `Math.round` of an arbitrary double into it. Take a minute variable with min 0 and max 59 and the value -1e18. The loop has to add 60 about 1.7e16 times before it exits, which in practice hangs the thread. The modulo after the loop would give the right answer on its own, so the loop is the real weakness, not the arithmetic idea.

I want one helper that maps any long into the range in constant time, for any min and max. Then `setValue(long)` can call it whenever `rollMode` is set, with no sign condition. The range width is `(long) maxValue - minValue + 1`. Both bounds are ints and the setters ensure max is greater than min, so the width lies between 2 and 2^32. It is positive and far from long overflow.

The obvious formula is `(value - minValue) % diff`, but `value - minValue` can overflow when the value is near `Long.MIN_VALUE` or `Long.MAX_VALUE` and the minimum has the opposite sign. To stay safe I reduce both terms first. `value % diff` and `minValue % diff` each lie strictly between -diff and diff, so their difference lies between -2·diff and 2·diff, and one more `% diff` brings it into (-diff, diff). If the result is negative I add `diff`, and the final value is `minValue + rest`. No step can overflow. Values already inside the range are returned untouched, so the common case never leaves the fast path.

Here are the examples with their values. For min -10, max 10 and roll mode, `diff` is 21. Setting -15 today logs a range error and leaves the old value. With the helper, -15 % 21 is -15 and -10 % 21 is -10. Their difference is -5, which becomes 16 after adding 21, and the result is -10 + 16 = 6, the same as -15 + 21. Setting 11 gives 11 - (-10) = 21, then 21 % 21 = 0, so the result is -10, which is the wrap a user expects. For the minute variable and -1e18, 1e18 mod 60 is 40, so the helper returns 20 at once, where the present code loops.

I considered keeping the `minValue >= 0` guard and only removing the loop. That would leave negative ranges silently ignoring a flag the caller set on purpose. The DML consumer switches roll mode on and then sets min and max from the document, so nothing there stops a negative minimum. Honouring the flag everywhere is the behaviour the field comment already promises. `getValueType` stays based only on the sign of the minimum, so the internal type reported upwards does not change.

The validity check has to follow. `isValidValue` becomes a long-taking private method, and in roll mode it accepts every number. Without roll mode it keeps the existing bounds test. Because the method is private and only called from the public char-array overload in this class, widening its parameter is safe.

Text input is the next gap. Both `setValue(char[], int, int)` and `isValidValue(char[], int, int)` parse with `Integer.parseInt`. A string like "3000000000" throws and is logged as a format error, although it is a well-formed integer that roll mode could wrap. I switch both to `Long.parseLong`. Without roll mode the outcome for such a number stays "not accepted". Validation still returns false, and the setter logs a range error instead of a format error, which is the more accurate message. Strings that are not numbers, or that exceed the long range, still produce the unchanged "Format-Error" text and return early.

In the setter I move the call to `setValue` out of the try block, so the catch only covers parsing. The parsed long resolves to this class's `setValue(long)`. The int argument did the same today unless the parent declares an int overload, which is probably not the case, but that still has to be checked. The null and zero-count handling in front stays as it is.

For the up/down controls I add a public stepping method that takes a number of steps, positive or negative. It starts from `longValue` when `longValueValid` is set. If no value has been set yet, it starts from 0 clamped into the range, so a fresh variable from 5 to 9 starts at 5. It adds the steps. In roll mode the sum goes through `setValue`, which wraps. Otherwise it is clamped to min or max first, so a spinner stops at the end instead of producing a range error in the log. The current value is always within int range, so `base + steps` can only overflow for step counts near 2^63. In that case I saturate to the long extremes. The wrapped result is then not the mathematically exact one, but that case is not reachable from a UI.

Clamping gets its own small private helper, because both the stepping method and its fallback start value need it. Keeping the wrap and the clamp as separate named operations also makes `setValue(long)` read as "wrap if rolling, otherwise reject", which is what it means.

`setRelativeValue` and `getRelativeValue` need no change. They work on min and max directly, and `setRelativeValue` always stays within the range before calling `setValue`. The comments on the `rollMode` field, on `setRollMode`, on `setValue(long)` and on the class now describe rolling for any range, so none of them remain misleading.

A test should pin down several cases. With min 0 and max 59 in roll mode, -1e18 must yield 20 quickly, and 60 must yield 0. With min -10 and max 10 in roll mode, -15 must yield 6 and 11 must yield -10. Without roll mode, -15 must still be rejected and leave the previous value. Validating "3000000000" must be true in roll mode and false without it, and "abc" must be false in both. Stepping must also be covered. Stepping +3 from 58 in a 0..59 roll variable gives 1. The same step without roll mode stops at 59. Stepping an unset 5..9 variable by 0 sets 5.

@@ -5,6 +5,9 @@
 
 /**
  * An integer variable.
+ * <p>
+ * Im ROLL-MODE werden Werte ausserhalb des Wertebereichs f&uuml;r beliebige
+ * Bereiche (auch mit negativem Minimum) in diesen zur&uuml;ckgerollt.
  */
 public final class IntegerVariable extends NumberVariable {
 
@@ -14,7 +17,10 @@
   /** the max. value */
   private int maxValue = Integer.MAX_VALUE;
 
-  /** ob Werte ausserhalb des Wertebereichs in diesen zur&uuml;ckgerollt werden */
+  /**
+   * ob Werte ausserhalb des Wertebereichs in diesen zur&uuml;ckgerollt werden;
+   * gilt f&uuml;r jeden Wertebereich, unabh&auml;ngig vom Vorzeichen von <code>min</code>
+   */
   private boolean rollMode;
 
   //------------------------------------------------------------------------
@@ -100,6 +106,8 @@
 
   /**
    * Definiert den ROLL-MODE.
+   * Ist er gesetzt, so werden Werte ausserhalb von <code>min..max</code> nicht abgewiesen,
+   * sondern in den Wertebereich zur&uuml;ckgerollt, z.B. ergibt -15 bei -10..10 den Wert 6.
    */
   public void setRollMode(boolean b) {
     rollMode = b;
@@ -143,27 +151,29 @@
       return;
     }
     String value = new String(chars, offset, count);
+    long parsed;
     try {
-      setValue(Integer.parseInt(value));
+      // im long-Bereich lesen, damit grosse Zahlen als Bereichsfehler gelten bzw. gerollt werden
+      parsed = Long.parseLong(value);
     } catch (NumberFormatException e) {
       Logger.info("Format-Error setting integer-variable '" + getName() + "' to value '" + value + "'");
       return;
     }
+    setValue(parsed);
   }
 
   //-------------------------------------------------------------------------
 
   /**
    * Setzt das Value als <code>long</code>.
+   * Im ROLL-MODE wird der Wert in den Wertebereich zur&uuml;ckgerollt,
+   * sonst werden Werte ausserhalb des Wertebereichs abgewiesen.
    * Darf erst aufgrufen werden, wenn die Variable
    * <code>min</code> und <code>value</code> gesetzt sind.
    */
   public void setValue(long value) {
-    if (rollMode && minValue >= 0) {
-      long diff = (long) maxValue - minValue + 1;
-      while (value < minValue)
-        value += diff;
-      value = (value - minValue) % diff + minValue;
+    if (rollMode) {
+      value = rollIntoRange(value);
     } else if (value < minValue || value > maxValue) {
       Logger.info("Range-Error setting integer-variable '" + getName() + "' to value '" + value + "'");
       return;
@@ -201,7 +211,7 @@
   public boolean isValidValue(char[] chars, int offset, int count) {
     try {
       String value = new String(chars, offset, count);
-      return isValidValue(Integer.parseInt(value));
+      return isValidValue(Long.parseLong(value));
     } catch (NumberFormatException e) {
       // OK, no number
       return false;
@@ -213,8 +223,8 @@
   /**
    * Ob der Wert auf diese Variable passt.
    */
-  private boolean isValidValue(int value) {
-    if (rollMode && minValue >= 0)
+  private boolean isValidValue(long value) {
+    if (rollMode)
       return true;
     if (value < minValue || value > maxValue)
       return false;
@@ -223,4 +233,57 @@
 
   //-------------------------------------------------------------------------
 
+  /**
+   * Ver&auml;ndert den Wert um die angegebene Anzahl von Schritten (z.B. f&uuml;r Auf/Ab-Tasten).
+   * Im ROLL-MODE wird der Wert in den Wertebereich zur&uuml;ckgerollt, sonst wird er auf
+   * <code>min bzw. max</code> begrenzt. Ist noch kein Wert gesetzt, so wird von 0 ausgegangen,
+   * begrenzt auf den Wertebereich.
+   */
+  public void stepValue(long steps) {
+    long base = longValueValid ? longValue : clampIntoRange(0);
+    long target = base + steps;
+    // Ueberlauf abfangen
+    if (steps > 0 && target < base)
+      target = Long.MAX_VALUE;
+    else if (steps < 0 && target > base)
+      target = Long.MIN_VALUE;
+    if (rollMode)
+      setValue(target);
+    else
+      setValue(clampIntoRange(target));
+  }
+
+  //-------------------------------------------------------------------------
+
+  /**
+   * Rollt einen Wert in den Wertebereich zwischen <code>min und max</code> zur&uuml;ck.
+   * Funktioniert f&uuml;r beliebige Bereiche, auch mit negativem <code>min</code>,
+   * und kommt ohne Schleife aus, so dass auch weit entfernte Werte sofort abgebildet werden.
+   */
+  private long rollIntoRange(long value) {
+    if (value >= minValue && value <= maxValue)
+      return value;
+    long diff = (long) maxValue - minValue + 1;
+    // beide Anteile einzeln reduzieren, damit value - min nicht ueberlaufen kann
+    long rest = ((value % diff) - (minValue % diff)) % diff;
+    if (rest < 0)
+      rest += diff;
+    return minValue + rest;
+  }
+
+  //-------------------------------------------------------------------------
+
+  /**
+   * Begrenzt einen Wert auf den Wertebereich zwischen <code>min und max</code>.
+   */
+  private long clampIntoRange(long value) {
+    if (value < minValue)
+      return minValue;
+    if (value > maxValue)
+      return maxValue;
+    return value;
+  }
+
+  //-------------------------------------------------------------------------
+
 }
